The applet always signs the document in the enveloped form. Its signing code already handles enveloping and detached signatures, but a hosting page cannot choose either one: the two flags that pick the form are fixed, and no page parameter or call from JavaScript changes them. Pages that need an enveloping or detached signature cannot use this applet without rebuilding it. The page should be able to pick the form with a SIGNATURE_FORMAT parameter (ENVELOPING, ENVELOPED or DETACHED), and also change it from script before signing. Enveloped stays the default. An unknown value is reported without breaking signing.

Podpisz decides what reaches the signing thread from two package-private booleans, isEnveloping and isEnveloped. If the document type is below XMLDocumentClass.XADESA, it checks isEnveloping first and signs doc.GetBase64File(). Otherwise it checks isEnveloped and signs doc.GetDocument(). In the remaining case it builds a one-element list with doc.GetFileName() and passes that to st.Sign. The declarations set isEnveloping to false and isEnveloped to true, and as far as I can tell nothing in the class changes them later. So two of the three branches in Podpisz probably never run, and every document gets an enveloped signature.

Every other choice this applet offers comes from page parameters read in init: FILENAME, FORM, SPLITRESULT, DEBUG, JS_SUBMIT_FUNCTION_NAME and so on. The signature form is the one behavioural choice that cannot be configured, even though the code for the other forms already exists. The obvious fix is a page parameter in the same style, read in init alongside the others. I will call it SIGNATURE_FORMAT and accept ENVELOPING, ENVELOPED and DETACHED.

I want a single named value, not two separate boolean parameters that mirror the fields. Two flags allow the pair true/true, and Podpisz would quietly resolve it as enveloping because that test comes first. A page author could not guess that from the parameter names. A single format value maps each name to one consistent pair of flags: ENVELOPING gives true/false, ENVELOPED gives false/true, DETACHED gives false/false. The order of the tests in Podpisz then stops mattering for any value the page can send.

I keep the mapping in one private method, applySignatureFormat. It compares the trimmed value with equalsIgnoreCase against three public constants and returns false for null or an unknown value without touching the flags. equalsIgnoreCase avoids importing Locale just for a toUpperCase call. Trimming forgives stray spaces in HTML attribute values. The constants are public because they are the exact strings a page or a caller in Java must use.

The applet is driven from page script: the page calls getStringTable, selectEntry and Sign. It makes sense that a page can also switch the format between documents or before pressing its own sign button. So I add a public setSignatureFormat that delegates to the same mapping and returns the boolean result, letting script find out whether its value was accepted. I also add getSignatureFormat, which turns the flags back into a name. Its tests mirror Podpisz: enveloping wins, then enveloped, otherwise detached. That keeps it honest even though the flags are package-private and could still be set directly from the package.

Neither public method needs AccessController.doPrivileged, unlike Sign and getStringTable. They only assign two booleans and read them back, with no key store access, file access or security-checked call. Wrapping them would suggest a need that does not exist.

In init the parameter is read right after the SPLITRESULT block, before the document is parsed and the key store is opened. If it is absent, nothing changes and the enveloped default stays, so existing pages behave exactly as before. I considered making an unknown value fatal, as init does for a missing FORM or SETTINGS with an error dialog and a return. I rejected that. Returning from init there would leave doc and certTable unset and the page unable to sign at all. A misspelt format is a much smaller mistake than a missing form. So init shows a warning dialog naming the bad value and the format that will be used instead, and the enveloped default stays. The value is also logged through DebugHelper so a debug run shows what the page sent.

The placement inside init has one side effect worth noting. If init returns earlier, for a missing FORM, a missing SETTINGS or missing split field names, the parameter is never read. That is fine, because in those cases the applet cannot sign anyway.

For a first example, take a page that passes SIGNATURE_FORMAT="detached". Today the parameter is ignored. isEnveloping stays false and isEnveloped stays true, so for a document below XADESA Podpisz calls st.Sign(doc.GetDocument(), keyStoreEntry, doc) and produces an enveloped signature. With the new mapping, " detached " or "DETACHED" sets both flags to false. Podpisz then reaches its last branch and passes a list holding doc.GetFileName(), and getSignatureFormat returns "DETACHED".

For a second example, take a page that passes SIGNATURE_FORMAT="XML". applySignatureFormat returns false and leaves false/true in place. The user sees the warning naming "XML" and ENVELOPED, signing proceeds as it does today, and getSignatureFormat returns "ENVELOPED". From script, setSignatureFormat("enveloping") returns true and the next Sign call signs doc.GetBase64File(). setSignatureFormat(null) returns false and changes nothing.

One case the format cannot affect is countersigning. When doc.GetType() is XADESA or above, Podpisz calls st.Counter with the parsed document and never consults the flags. I will not change that, because a countersignature on an existing XAdES document has no enveloping or detached variant in this code. I will say so in the getter's comment so a page author does not expect the setting to apply there. Timing is not an issue either. Podpisz reads the flags synchronously, before handing the work to the SigningThread. A format change made after Sign returns only affects the next signing, probably even if the thread is still running.

Several comments have to follow the change. The field comment on isEnveloping describes the defaults as the whole story and should mention where the flags now come from. The class header lists the page's steps and should mention the new parameter and the setter. The Podpisz javadoc and its inner comment should say the flags follow the chosen format, that enveloping is tested first, and that the list-of-file-names branch is the detached case. Nothing else depends on the flags as far as I can see, so Commit, FinishSuccess and the split sending stay untouched. SigningThread constructs with the applet and calls FinishSuccess, which keeps its signature.

A test should pin down the mapping in both directions. Each of the three names, in mixed case and with surrounding spaces, should give the expected pair of flags and round-trip through getSignatureFormat. null and an unknown string should return false and leave a previously set format in place. A missing SIGNATURE_FORMAT should leave getSignatureFormat at "ENVELOPED". With a stub SigningThread, a test could also check that each format makes Podpisz pass the base64 content, the parsed document or the single-element file list respectively.

@@ -7,7 +7,8 @@
  * the work to a SigningThread. FinishSuccess encodes the signer's alias and serial number and
  * either passes the result to Commit or saves it to a chosen file. Commit writes the base64 result
  * into a form field and submits the form, or sends it in parts of at most 2MB characters through
- * SendingFilePartsThread.
+ * SendingFilePartsThread. The SIGNATURE_FORMAT page parameter, or setSignatureFormat called from
+ * the page before Sign, chooses whether the document is signed enveloping, enveloped or detached.
  */
 package talvirio;
 
@@ -100,6 +101,10 @@
      */
     private static final int _2MB = 2 * 1024 * 1024;
     private String enableSigningCertificateParameter;
+    /**
+     * Value of SIGNATURE_FORMAT as given by the page, or null when the page did not pass it.
+     */
+    private String signatureFormatParameter;
 	
 	private XMLDocumentClass doc;
 	private boolean autoSign;
@@ -110,11 +115,20 @@
 	
 	/**
 	 * Together with isEnveloped, this chooses what Podpisz passes to the signing thread; with
-	 * these defaults the parsed document itself is signed.
+	 * these defaults the parsed document itself is signed. Both are set as a pair by
+	 * applySignatureFormat, from SIGNATURE_FORMAT in init or from setSignatureFormat.
 	 */
 	boolean isEnveloping = false;
 	
 	boolean isEnveloped = true;
+	
+	/**
+	 * Accepted values of SIGNATURE_FORMAT and setSignatureFormat, compared ignoring case and
+	 * surrounding spaces.
+	 */
+	public static final String SIGNATURE_FORMAT_ENVELOPING = "ENVELOPING";
+	public static final String SIGNATURE_FORMAT_ENVELOPED = "ENVELOPED";
+	public static final String SIGNATURE_FORMAT_DETACHED = "DETACHED";
 	
 	JFileChooser saveFileChooser = new JFileChooser();
         
@@ -203,6 +217,17 @@
                     isResultSplit = false;
                 else
                     isResultSplit = true;
+            }
+
+            // Without SIGNATURE_FORMAT the enveloped default stays. An unknown value is reported
+            // and also leaves the default, so the page can still sign.
+            signatureFormatParameter = getParameter("SIGNATURE_FORMAT");
+            DebugHelper.logIfIsDebug("SIGNATURE_FORMAT " + signatureFormatParameter);
+            if (signatureFormatParameter != null && !applySignatureFormat(signatureFormatParameter))
+            {
+                    JOptionPane.showMessageDialog(this, "Nieznany format podpisu: " + signatureFormatParameter
+                                    + ". Zostanie u\u017cyty format " + SIGNATURE_FORMAT_ENVELOPED + ".",
+                                    "Format podpisu", JOptionPane.WARNING_MESSAGE);
             }
 
 
@@ -646,9 +671,65 @@
 	
 	
 	/**
+	 * Sets isEnveloping and isEnveloped for one of the SIGNATURE_FORMAT_ values, compared
+	 * ignoring case and surrounding spaces. Returns false and changes nothing for null or an
+	 * unknown value.
+	 */
+	private boolean applySignatureFormat(String format)
+	{
+		if (format == null)
+			return false;
+
+		String trimmed = format.trim();
+		if (trimmed.equalsIgnoreCase(SIGNATURE_FORMAT_ENVELOPING))
+		{
+			isEnveloping = true;
+			isEnveloped = false;
+		}
+		else if (trimmed.equalsIgnoreCase(SIGNATURE_FORMAT_ENVELOPED))
+		{
+			isEnveloping = false;
+			isEnveloped = true;
+		}
+		else if (trimmed.equalsIgnoreCase(SIGNATURE_FORMAT_DETACHED))
+		{
+			isEnveloping = false;
+			isEnveloped = false;
+		}
+		else
+			return false;
+
+		DebugHelper.logIfIsDebug("format podpisu: " + getSignatureFormat());
+		return true;
+	}
+
+	/**
+	 * Lets the page change the signature format before calling Sign. Returns false and keeps the
+	 * current format when the value is not ENVELOPING, ENVELOPED or DETACHED.
+	 */
+	public boolean setSignatureFormat(String format)
+	{
+		return applySignatureFormat(format);
+	}
+
+	/**
+	 * Returns the format the next Sign call uses, as one of the SIGNATURE_FORMAT_ values, testing
+	 * the flags in the same order as Podpisz. Documents whose type is XADESA or above are
+	 * countersigned whatever this returns.
+	 */
+	public String getSignatureFormat()
+	{
+		if (isEnveloping)
+			return SIGNATURE_FORMAT_ENVELOPING;
+		if (isEnveloped)
+			return SIGNATURE_FORMAT_ENVELOPED;
+		return SIGNATURE_FORMAT_DETACHED;
+	}
+	
+	/**
 	 * Configures doc and starts a SigningThread with the given entry; a null entry only shows an
-	 * error dialog. Exceptions of the caught types go to the exception handler, and other runtime
-	 * exceptions propagate to Sign.
+	 * error dialog. The signature form follows the format chosen by the page. Exceptions of the
+	 * caught types go to the exception handler, and other runtime exceptions propagate to Sign.
 	 */
 	private void Podpisz(KeyStoreEntry keyStoreEntry)
 	{
@@ -682,8 +763,9 @@
 				// countersignature through Counter on the parsed document.
 				if (doc.GetType() < XMLDocumentClass.XADESA)
 				{
-					// Enveloping signs the base64 file content, enveloped signs the parsed
-					// document, and the remaining case passes a one-element list holding the file
+					// The flags come from the signature format chosen by the page. Enveloping,
+					// tested first, signs the base64 file content, enveloped signs the parsed
+					// document, and the detached case passes a one-element list holding the file
 					// name.
 					if(isEnveloping)
 						st.Sign(doc.GetBase64File(), keyStoreEntry, doc);
